Pressing the start button on the predefined country screen only works if the agreement data has already arrived. When it has not, the screen crashes on the tap, although the data may be only moments away.

A tap made too early should be remembered and carried out once the data is there. Meanwhile the button must not accept more taps. The wait must survive the screen being recreated, end if the user goes back or opens language selection, and give the button back after a limited time if nothing arrives. Taps made with data present should behave as today.

The start button handler calls requestAgreementData on the main view model and on the very next line reads initialAgreementViewModel.viewState.value with a double bang. The comment above it admits the assumption: the view state must already hold a value, or the call throws. So the screen works only if the request completes synchronously or some earlier work has already filled the state.

Nothing in those lines guarantees either. The request goes to the activity-scoped view model and the value is read from the fragment-scoped one, so whatever connects them is elsewhere, and I should not rely on it finishing between two statements. The name suggests a load that can take time, though whether it is really asynchronous still has to be checked.

Take two inputs. If the state holds an agreement with a partner-info country when the user taps, the present code passes it to handleAgreementResult and, when isFaceStepDone is true, calls continueIdentification and then markInitialViewClosed. If the state is null at that moment, the request has been sent, the double bang throws a NullPointerException, and the user loses the screen just as the data may be on its way.

The smallest remedy would be to return quietly on null, but then the tap is swallowed and the user has to guess that a second one is needed. The code already has a better hook: countryObserver receives every agreement the state emits and today uses it only to refresh the country name and flag. The arrival of the data is therefore already signalled here, and all that is missing is a memory of the tap.

So I make the start a small two-step flow. With a value present, loadInitialAgreement goes straight to continueWithAgreement, which has the same calls in the same order as now. With null, waitForAgreement sets isStartPending and disables the button. In the second example above, the tap gives a disabled button instead of an exception, and when the agreement arrives the observer updates the country and the start goes on by itself.

If requestAgreementData does fill the state synchronously, the observer may run inside that call. At that point isStartPending is still false, so the observer only refreshes the country, and the direct path then reads the value and continues once. Setting the flag before the request would risk continuing twice, which is why the flag is set only after the null read.

I do not want to continue directly from inside the observer. The observer probably follows the view lifecycle, so a stored value can be delivered while the fragment is being started, and that can happen in the middle of a fragment transaction. continueIdentification very likely changes fragments itself, and doing so at that moment is fragile. Posting pendingStart on the button moves the work to a later turn of the main thread.

The posted step checks three things: the start is still pending, the fragment is resumed, and a value exists. If the fragment is not resumed, it leaves the flag alone, and onResume posts it again. Both the observer and onResume may post for the same agreement, but the first run calls cancelPendingStart before continuing, which clears the flag and removes any other queued run, so only one continuation happens.

A disabled button needs a way out. If the request fails, these lines offer no error signal to react to, and without a limit the user would face a screen whose main action is dead. A delayed callback after fifteen seconds cancels the wait and enables the button, so a new tap sends a new request. The figure is a judgement: long enough for a slow connection, short enough not to look broken. I add no message, since that would need a new text resource. An agreement that arrives after the limit only updates the country, as it would without any tap.

The time limit keeps running while the app is in the background. If the data comes and the user returns within the limit, the start continues on resume. If the user returns later, the button is simply enabled and the agreement is already there, so the next tap goes through at once. I prefer that to moving the user on long after they tapped.

Going elsewhere should withdraw the tap. If someone taps start and then opens language selection, an agreement arriving a second later must not pull them into identification, so that listener cancels the wait first. The back button does the same before handing over to the activity, because the activity may not remove this screen immediately. When nothing is pending, cancelling just leaves the button enabled and changes nothing the user can see.

Recreation needs care because the flag lives in the fragment. I save it in onSaveInstanceState, read it back in onCreate, and let onActivityCreated take up the wait again with a new button and a fresh time limit. After process death the view models are new as well and no request is running, so when the state is empty I ask for the data again. After a rotation that may duplicate a request still in flight, which I accept, since repeated taps can already repeat it today. onDestroyView removes both callbacks so that nothing touches a dead view, but it leaves the flag alone in case only the view is rebuilt.

The isFaceStepDone check keeps its meaning: null and false both skip continuing. It is now evaluated when the agreement is actually handled, which for a delayed start is later than the tap, and that is the more accurate moment. After such a start the button is enabled again, so a user whose face step is not done ends up exactly where a tap with data present leaves them now. The class comment and the comment on the start handler both describe the old immediate read, so they have to change too.

Tests should pin down the tap with an empty state: no exception, a disabled button, and one call to continueIdentification once a value is emitted and the face step is done. Beside that belong a tap with a value present, which continues immediately; an emission with no tap, which only updates the country; a wait cancelled by language selection or back, after which an emission does not continue; expiry of the limit, which enables the button; and recreation during the wait, which still continues exactly once.

@@ -3,9 +3,10 @@
  * identification when the start button is pressed. Setup runs in lifecycle order: onCreate gets
  * the activity-scoped IdentificationViewModel and a fragment-scoped InitialAgreementViewModel,
  * onViewCreated binds views and texts, and onActivityCreated observes agreement data and binds
- * click listeners. The start button requests agreement data, reads the agreement view state and,
- * once the face step is done, hands control back to the activity. Resume, destroy and back events
- * are logged with the settings token.
+ * click listeners. The start button requests agreement data and, once the agreement view state
+ * holds a value and the face step is done, hands control back to the activity. A start pressed
+ * before the agreement is there stays pending, for a limited time and across recreation, until the
+ * value arrives. Resume, destroy and back events are logged with the settings token.
  */
 package app.country.predefined
 
@@ -50,12 +51,23 @@
     lateinit var initialAgreementViewModel: InitialAgreementViewModel
 
     /**
+     * True from a start press that found no agreement until the agreement arrives, the wait runs
+     * out or the user goes elsewhere. The start button is disabled for as long as it is true.
+     */
+    private var isStartPending = false
+
+    private val pendingStart = Runnable { finishPendingStart() }
+    private val startTimeout = Runnable { cancelPendingStart() }
+
+    /**
      * Null emissions are dropped, and the view changes only when a partner-info country is
-     * present; otherwise it keeps its previous name and flag.
+     * present; otherwise it keeps its previous name and flag. Any agreement, with or without a
+     * country, lets a pending start go on.
      */
     private val countryObserver = Observer<AgreementData> { agreementData ->
         agreementData ?: return@Observer
         agreementData.selectedCountryFromPartnerInfo?.let { updateCountryView(it) }
+        schedulePendingStart()
     }
 
     private fun updateCountryView(country: CountryModel) {
@@ -67,6 +79,8 @@
 
     private fun bindClickListeners() {
         languageSelectionButton.setOnClickListener {
+            // An agreement arriving later must not pull the user out of the language selection.
+            cancelPendingStart()
             // The tag is stored before isLanguageSelectionVisible is set, so the view model knows which
             // screen made the request.
             gallazaMainViewModel.fragmentTag = tag
@@ -81,6 +95,7 @@
                 "onBackPressed Predefined",
                 gallazaMainViewModel.gallazaSettings.token
             )
+            cancelPendingStart()
             (activity as GallazaMainActivity).onBackPressed()
         }
 
@@ -90,12 +105,57 @@
     }
 
     /**
-     * The view state is read right after requestAgreementData and must already hold a value, or
-     * the !! throws. isFaceStepDone is compared with true, so null and false both skip continuing.
+     * Continues at once when the view state already holds a value after requestAgreementData;
+     * otherwise the start is kept pending until countryObserver receives one.
      */
     private fun loadInitialAgreement() {
         gallazaMainViewModel.requestAgreementData()
-        handleAgreementResult(initialAgreementViewModel.viewState.value!!)
+        val agreementData = initialAgreementViewModel.viewState.value
+        if (agreementData == null) {
+            waitForAgreement()
+        } else {
+            continueWithAgreement(agreementData)
+        }
+    }
+
+    private fun waitForAgreement() {
+        isStartPending = true
+        startButton.isEnabled = false
+        // Without a limit, a request that never delivers would leave the button disabled for good.
+        startButton.removeCallbacks(startTimeout)
+        startButton.postDelayed(startTimeout, START_WAIT_MILLIS)
+    }
+
+    private fun cancelPendingStart() {
+        isStartPending = false
+        startButton.isEnabled = true
+        startButton.removeCallbacks(pendingStart)
+        startButton.removeCallbacks(startTimeout)
+    }
+
+    /**
+     * Posted rather than run directly, because the observer and onResume can both be called while
+     * a fragment transaction is still being executed.
+     */
+    private fun schedulePendingStart() {
+        if (isStartPending) startButton.post(pendingStart)
+    }
+
+    /**
+     * Leaves the start pending when the fragment is not resumed; onResume schedules it again.
+     */
+    private fun finishPendingStart() {
+        val agreementData = initialAgreementViewModel.viewState.value
+        if (!isStartPending || !isResumed || agreementData == null) return
+        cancelPendingStart()
+        continueWithAgreement(agreementData)
+    }
+
+    /**
+     * isFaceStepDone is compared with true, so null and false both skip continuing.
+     */
+    private fun continueWithAgreement(agreementData: AgreementData) {
+        handleAgreementResult(agreementData)
         if (gallazaMainViewModel.isFaceStepDone == true) {
             (activity as GallazaMainActivity).continueIdentification()
             gallazaMainViewModel.markInitialViewClosed()
@@ -131,6 +191,7 @@
         // Cached once, so a later change to loggingHandler does not reach the onResume and
         // onDestroy logs.
         eventLogger = gallazaMainViewModel.loggingHandler
+        isStartPending = savedInstanceState?.getBoolean(KEY_START_PENDING) ?: false
     }
 
     @SuppressLint("RestrictedApi")
@@ -146,6 +207,27 @@
 
         // Only ever turned visible here; otherwise the layout's own visibility stays.
         if (gallazaMainViewModel.isLanguageSelectionNeeded) languageSelectionButton.visibility = View.VISIBLE
+
+        if (isStartPending) {
+            // After process death the view models are new and no request is running any more.
+            if (initialAgreementViewModel.viewState.value == null) {
+                gallazaMainViewModel.requestAgreementData()
+            }
+            waitForAgreement()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_PENDING, isStartPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the callbacks go with the view; isStartPending is kept, so a new view can take up
+        // the wait again.
+        startButton.removeCallbacks(pendingStart)
+        startButton.removeCallbacks(startTimeout)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -179,6 +261,8 @@
             "onResumePredefinedCountry",
             gallazaMainViewModel.gallazaSettings.token
         )
+        // The agreement may have arrived while the fragment was not resumed.
+        schedulePendingStart()
     }
 
     override fun onDestroy() {
@@ -197,4 +281,11 @@
 
     override fun clearBindings() {
     }
+
+    private companion object {
+        const val KEY_START_PENDING = "predefined_country_start_pending"
+
+        /** How long a start press waits for the agreement before the button is enabled again. */
+        const val START_WAIT_MILLIS = 15_000L
+    }
 }
